The product type, IC type and encryption seed are documented as unsigned byte values, with the seed given as 0 to 255, but the class only offers signed byte accessors. A caller who wants a seed of 200 or a product code of 0x80 or above has to cast on the way in and mask with 0xFF on the way out. Nothing stops an out-of-range int from being silently truncated by that cast. Callers should be able to set and read these three header codes as plain 0 to 255 integers, and out-of-range values should be rejected.

Today the class keeps productType, icType and encryptionSeed as Java bytes, with byte getters and setters that store and return whatever they are given. The comments already admit the awkwardness. The comment on getProductType says codes from 0x80 upward read back negative unless masked. The comment on setEncryptionSeed says a seed of 200 has to be passed as (byte)200 and read back as value & 0xFF. Every caller that thinks in the documented 0 to 255 range therefore repeats the same cast and mask. A caller who casts an int such as 300 gets a byte of 44 with no complaint.

The need comes from the header format itself. Each of these fields is one byte on the wire and is unsigned by definition. The seed comment says 0 to 255, the product codes run from 0x01 upward and could reach the high half, and the IC type is a small code. Java has no unsigned byte, so the mismatch lives at the accessor boundary. This class is where it should be fixed once.

I want int-valued accessors next to the existing ones: getProductTypeValue and setProductTypeValue, getIcTypeValue and setIcTypeValue, getEncryptionSeedValue and setEncryptionSeedValue. The getters return the stored byte masked with 0xFF. The setters accept an int, check that it lies between 0 and 0xFF inclusive, and store it as a byte. Values outside that range throw IllegalArgumentException with a message that names the field and the rejected value. One private static helper, toUnsignedByte, does the range check and the narrowing so the three setters share it.

The code suggests another path: change the fields and existing accessors to int. I reject it. getProductType, setProductType and the others may be used by serializers or other callers in the program. Changing their signatures would break anyone passing a byte today and would change what the getters return. Storage stays a byte, so the header layout and anything that reads the fields directly are unaffected. The existing byte accessors keep their exact behaviour, and the new accessors are only a view over the same field.

I also thought about restricting icType to the documented 0, 1 and 2, and productType to the listed codes. The comments describe current meanings, not a hard contract, and the product list ends in an open-ended entry. Rejecting unknown codes would turn a convenience into a policy the class has never enforced. So the only check is the byte range, which is a property of the storage.

Two examples make the behaviour concrete. Today, setting the seed with setEncryptionSeed((byte)200) stores -56, and getEncryptionSeed returns -56. With the new lines, setEncryptionSeedValue(200) stores the same -56 byte, getEncryptionSeedValue returns 200, and getEncryptionSeed still returns -56. For the product type, setProductTypeValue(0x80) stores (byte)0x80, which is -128. getProductType returns -128 as before, and getProductTypeValue returns 128. setProductTypeValue(0x10) behaves like the default: both getters return 16.

The edge cases are the bounds. setXValue(0) and setXValue(255) must succeed. 255 stores as -1 through the byte getter and as 255 through the int getter. setXValue(-1) and setXValue(256) must throw, and so must any larger or more negative value. A failed set leaves the field unchanged, because the helper throws before the assignment runs. The default field values need no special handling: the icType and encryptionSeed defaults read back as 0 through the new getters, and productType reads back as 16.

Several comments become incomplete or misleading and need mending. The class header says accessors store and return values as given. The new setters validate, so the header should say that the int-valued accessors take and return 0 to 255 and reject anything else. The getProductType comment should point to the int getter as the alternative to masking. The setEncryptionSeed comment should say that the (byte)200 cast applies to that setter, and that the int pair takes and gives the seed as a plain int. The header checksum is also a byte-sized sum, but the task is about the three codes, so I leave it alone.

A test should pin down the round trip for 0, 127, 128 and 255 on each of the three fields. It should check that the byte getter still returns the signed form, for example -128 for 128. It should check that -1 and 256 throw IllegalArgumentException and leave the previous value in place. One case should also mix the two styles: set through setEncryptionSeed((byte)200) and read 200 through getEncryptionSeedValue. That proves both views share one field.

This stays inside the class's own job, which is to describe the fields of a firmware header faithfully. It does not touch serialization, checksums or the bin data. It only removes a cast-and-mask chore and a silent truncation that every caller of these three fields currently has to guard against.

@@ -2,7 +2,9 @@
  * Holds the header fields and binary payload of a firmware image: version, product and IC type
  * codes, backup and controller-type bytes, an eight-byte version, a timestamp string, an
  * encryption seed, a header checksum, the bin data and an overall checksum. Accessors store and
- * return values as given. None of them computes either checksum or checks array lengths. getBinLen
+ * return values as given, except the int-valued accessors for the product type, IC type and
+ * encryption seed, which take and return 0 to 255 and reject values outside that range. None of
+ * them computes either checksum or checks array lengths. getBinLen
  * is derived from the current bin array, so it follows each call to setBinData.
  */
 package milato.bx05.message.file;
@@ -113,7 +115,7 @@
 
     /**
      * Codes are held in a signed byte, so codes from 0x80 upward read back negative unless masked
-     * with 0xFF. The listed codes such as 0x10 stay positive.
+     * with 0xFF or read through getProductTypeValue. The listed codes such as 0x10 stay positive.
      */
     public byte getProductType() {
         return productType;
@@ -123,6 +125,20 @@
         this.productType = productType;
     }
 
+    /**
+     * Product type as an unsigned value, 0 to 255.
+     */
+    public int getProductTypeValue() {
+        return productType & 0xFF;
+    }
+
+    /**
+     * Sets the product type from an unsigned value; throws IllegalArgumentException outside 0 to 255.
+     */
+    public void setProductTypeValue(int productType) {
+        this.productType = toUnsignedByte(productType, "productType");
+    }
+
     public byte getIcType() {
         return icType;
     }
@@ -131,6 +147,20 @@
         this.icType = icType;
     }
 
+    /**
+     * IC type as an unsigned value, 0 to 255.
+     */
+    public int getIcTypeValue() {
+        return icType & 0xFF;
+    }
+
+    /**
+     * Sets the IC type from an unsigned value; throws IllegalArgumentException outside 0 to 255.
+     */
+    public void setIcTypeValue(int icType) {
+        this.icType = toUnsignedByte(icType, "icType");
+    }
+
     public byte[] getBackup() {
         return backup;
     }
@@ -172,11 +202,26 @@
     }
 
     /**
-     * The field comment gives 0 to 255, but a Java byte holds -128 to 127. A seed of 200 therefore
-     * has to be passed as (byte)200 and read back as value & 0xFF.
+     * The field comment gives 0 to 255, but a Java byte holds -128 to 127. Through this setter a
+     * seed of 200 therefore has to be passed as (byte)200 and read back as value & 0xFF;
+     * setEncryptionSeedValue and getEncryptionSeedValue take and give it as a plain int.
      */
     public void setEncryptionSeed(byte encryptionSeed) {
         this.encryptionSeed = encryptionSeed;
+    }
+
+    /**
+     * Encryption seed as an unsigned value, 0 to 255.
+     */
+    public int getEncryptionSeedValue() {
+        return encryptionSeed & 0xFF;
+    }
+
+    /**
+     * Sets the encryption seed from an unsigned value; throws IllegalArgumentException outside 0 to 255.
+     */
+    public void setEncryptionSeedValue(int encryptionSeed) {
+        this.encryptionSeed = toUnsignedByte(encryptionSeed, "encryptionSeed");
     }
 
     public byte getHeaderChecksum() {
@@ -212,4 +257,14 @@
         // changes.
         this.checksum = checksum;
     }
+
+    /**
+     * Narrows an unsigned value in 0 to 255 to a byte, rejecting anything outside that range.
+     */
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be in 0~255: " + value);
+        }
+        return (byte) value;
+    }
 }
